The payment details screen lists every split order of a payment, but the order numbers cannot be copied. Users who need an order number, for example to contact support, have to retype it. Long-pressing a split order row should copy its order number.

Right now initListeners registers only two handlers. One is the title bar's back click. The other is an item click on relatedOrderList, which opens PayDetailedGoodsActivity. Nothing is registered for a long press, so holding a row and letting go acts just like a tap. The order number is probably shown in a plain TextView inside a list row, where it cannot be selected. The list is the only place on this screen that shows each split order's order_sn, so it is the natural place to let people take that number with them.

I want a long-click handler on the same list. It should look up the RelateOrder by position from orderDetail.getPay_detail().getDetail().getRelateOrders(), which is the same lookup onRelatedOrderClick does. It should put getOrder_sn() on the system clipboard as plain text and show a short toast so the user knows it worked. Making the rows' TextView selectable would fight with the item click. A long press fits the list better. I give the handler the same package-private final style and method-reference wiring as onRelatedOrderClick. The existing wiring helper classes still call onBackClick and onRelatedOrderClick unchanged, so nothing they rely on moves.

The handler returns true once it has copied, so the long press is consumed and the short-click path that opens the goods screen does not also fire. If getSystemService(CLIPBOARD_SERVICE) returns null, the handler returns false and does nothing, rather than crashing. CLIPBOARD_SERVICE comes from the activity's Context, so it needs no extra import. ClipData, ClipboardManager and Toast do need imports. The copied text is the raw order_sn, not the formatted row label, so no "订单号: " prefix and no "(当前)" marker end up on the clipboard.

Take the row at position 1, a split order that is not the current one. Today a long press, like a tap, opens PayDetailedGoodsActivity with that order's id. After the change a long press puts that order's order_sn on the clipboard and shows "订单号已复制", and a tap still opens the goods screen exactly as before. A test should check that a long press fills the clipboard with the correct order_sn for the pressed position, and that it does not start PayDetailedGoodsActivity.

@@ -8,6 +8,8 @@
  */
 package com.daldenor.shidexianapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.statusbar.library.StatusBarUtils;
 import com.daldenor.shidexianapp.R;
@@ -52,7 +55,23 @@
 		titleBar.setLeftClickListener(this::onBackClick);
 
 		relatedOrderList.setOnItemClickListener(this::onRelatedOrderClick);
+		relatedOrderList.setOnItemLongClickListener(this::onRelatedOrderLongClick);
 
+	}
+
+	/**
+	 * Copies the long-pressed split order's number to the clipboard, consuming the press so the
+	 * goods screen does not open as well.
+	 */
+	final boolean onRelatedOrderLongClick(AdapterView<?> parent, View view, int position, long id) {
+		RelateOrder  relateOrder = orderDetail.getPay_detail().getDetail().getRelateOrders().get(position);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", relateOrder.getOrder_sn()));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	final void onBackClick(View v) {
